The alignment list always offers all three choices as selectable rows. Some screens need to show a choice that cannot be used at the moment. Today the only options are to hide that row or to let the user tap it and then ignore the tap. Either way the list looks wrong.

The adapter should be able to mark single rows as unavailable. Such a row stays in its place, is drawn dimmed, and does not produce an item click. Turning a row back on should restore it fully, and clearing the list should also reset these states.

The adapter builds its rows from an AlignItemList. Each row gets the item's icon, its label and a check mark, and the check mark is VISIBLE or INVISIBLE depending on isChecked(). It never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply. Every position counts as enabled, and the ListView delivers a click for any row the user touches. The row views are also styled the same regardless of state. The icon visibility is forced to VISIBLE every time, but apart from the check mark's visibility nothing else about a row's look varies.

The gap is that the adapter has no way to say "this alignment exists, but you can't pick it right now". The fragment that owns the adapter gets the tapped AlignItem through getItem(position) and then calls setSelected. A caller that wanted to block a choice would have two options. It could filter inside its click handler, which leaves a row that looks tappable and silently does nothing. Or it could remove the item from the list, which moves the other rows around. Neither is good in a short fixed list of three choices where the position of each option is part of how it is read.

ListAdapter already has the right hook. When isEnabled(position) returns false, AbsListView does not perform an item click for that row, and keyboard or trackball selection skips it. areAllItemsEnabled() tells the ListView whether it needs to check per position at all, and it also affects how dividers are drawn. So the blocking half of the feature is two overrides. The visual half belongs in getView, which is already where per-row state such as the check mark is applied.

The key question is how to identify a row. The natural key would be the Paint.Align, since that is what setSelected takes. But matching an align to a row would require AlignItem to expose its alignment. The adapter only uses getImageResourceId, getLabel and isChecked on it, so I would be relying on an accessor I have not confirmed. Positions, on the other hand, are already the currency between the fragment and this adapter, because the fragment looks items up by position. So the new public method is setItemEnabled(int position, boolean enabled). That keeps the change entirely inside this class.

For the storage I use an android.util.SparseBooleanArray, which is meant for small int-keyed boolean maps. I only store disabled positions. Enabling a position deletes its key, and disabling it puts true. That makes areAllItemsEnabled() a plain size check: an empty array means every row is enabled, exactly as today. isEnabled(position) is the negation of get(position, false). Keeping only the exceptions means that an adapter nobody calls setItemEnabled on behaves exactly as it does now. isEnabled is true everywhere, areAllItemsEnabled is true, and every row is drawn at full alpha.

Unlike setSelected, setItemEnabled calls notifyDataSetChanged itself. The header comment warns that setSelected needs a separate notify, and I am not changing that contract because the fragment already depends on it. For the new method there is no existing caller pattern to preserve. A state change that the user cannot see until some later refresh would be a trap, so the new method refreshes on its own.

In getView I compute enabled = isEnabled(position). I then set the same alpha on the icon, the label and the check mark: 1.0f when enabled, and a DISABLED_ALPHA of 0.4f otherwise. This must be set on every bind, not only when disabling. Rows are recycled through the ViewHolder, so a view last used for a dimmed row can come back for an enabled one and would keep the low alpha. The check mark is dimmed too. Its visibility is still decided by isChecked() alone, so a checked but disabled row shows a faint check mark rather than losing it. That is honest about the current selection. I use View.setAlpha(float) and not the int-based ImageView overload, so all three views are treated the same way.

clearList sets mItemList to null, after which getCount reports zero. Stale disabled positions would then only matter if a list came back. They would still make areAllItemsEnabled() return false with nothing to show, so clearList also clears the array before it notifies. I leave out-of-range positions alone in setItemEnabled instead of rejecting them. A disabled key past the end of the list hides no row. Its only effect is that areAllItemsEnabled reports false, which makes the ListView check rows one by one. That is harmless, and it avoids depending on mItemList being non-null at the moment of the call.

Here is an example with three rows and nothing disabled. Today and afterwards, isEnabled(0), isEnabled(1) and isEnabled(2) are all true, areAllItemsEnabled() is true, and every row's views have alpha 1.0f. After setItemEnabled(2, false), the array holds {2: true}. isEnabled(2) is false and areAllItemsEnabled() is false. Row 2 is redrawn with its icon, label and check mark at 0.4f, and tapping it produces no onItemClick, so the fragment never calls getItem(2) from a tap. After setItemEnabled(2, true), the key is deleted, the size is 0 again, and the next bind restores alpha 1.0f on whatever view is reused for row 2.

The header comment gets one more sentence. It says that single rows can be marked unavailable, that they stay in place dimmed, and that the list does not report clicks on them. The existing sentences about setSelected and clearList stay true, so I leave them as they are.

A test should pin down four things. First, a fresh adapter reports every position enabled and areAllItemsEnabled() true. Second, disabling and re-enabling a position toggles both methods back and forth. Third, clearList resets areAllItemsEnabled() to true. Fourth, a view bound for a disabled position and then rebound for an enabled one ends with alpha 1.0f on all three child views, which catches the recycling mistake. A test of the click path would perform a click on a disabled row in a ListView and check that the listener does not fire.

@@ -3,11 +3,14 @@
  * Rows are inflated once and reused through a ViewHolder stored in the view's tag. The selection
  * lives in the AlignItemList, so setSelected must be followed by notifyDataSetChanged for the rows
  * to update. After clearList the count is zero, and setSelected needs the list again.
+ * Single rows can be marked unavailable by position. Such rows stay in place but are drawn
+ * dimmed, and the list does not report item clicks on them. clearList also resets these marks.
  */
 package com.epson.homecraftlabel.edit;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
     protected LayoutInflater mLayoutInflater;
 
     protected AlignItemList mItemList;
+
+    /** Alpha used for the child views of rows that are currently unavailable. */
+    protected static final float DISABLED_ALPHA = 0.4f;
+
+    /** Positions of rows that are currently unavailable. Enabled rows have no entry. */
+    protected SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 
     public AlignListAdapter(Context context, Paint.Align align) {
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +56,16 @@
             return mItemList.get(position);
         }
         return null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.get(position, false);
     }
 
     @Override
@@ -83,6 +102,13 @@
             holder.imageChecked.setVisibility(View.INVISIBLE);
         }
 
+        // Alpha is set on every bind, because a reused row may have been dimmed for another
+        // position before.
+        float alpha = isEnabled(position) ? 1.0f : DISABLED_ALPHA;
+        holder.imageAlign.setAlpha(alpha);
+        holder.textAlign.setAlpha(alpha);
+        holder.imageChecked.setAlpha(alpha);
+
         return convertView;
     }
 
@@ -90,8 +116,22 @@
         mItemList.setSelected(align);
     }
 
+    /**
+     * Marks the row at the given position as available or unavailable and refreshes the rows.
+     * An unavailable row stays in the list, is drawn dimmed and produces no item click.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+        }
+        this.notifyDataSetChanged();
+    }
+
     public void clearList() {
         this.mItemList = null;
+        this.mDisabledPositions.clear();
         this.notifyDataSetChanged();
     }
 
